When a pull-to-refresh fails while the list already has rows, the spinner stops and nothing else happens, so the user takes old data for fresh. The screen should say at the top of the list that the refresh failed and offer a retry, without hiding the rows, and the notice should go away once another refresh starts. The empty view and the hiding of the StateView should also follow what the list really holds after a refresh, not the moment page 1 returns from the loader. First-load error and retry views stay as they are, and subclasses should need no changes.

The gap is in the load state listener in configAdapter. Its only condition is that it.refresh is LoadState.Error and adapter.itemCount is 0. When a refresh fails while rows are present, the condition is false and the listener does nothing. The spinner collector next to it sets isRefreshing to false, because the refresh state is no longer Loading. The user sees the spinner stop exactly as it does after a successful refresh, although the rows are old.

There is a second weakness in the same area. The StateView has two owners. The listener shows the error and retry views, while the onRequest wrapper around loadItems shows the empty view or hides the StateView as soon as page 1 returns. At that moment the page has not reached the adapter. hide() therefore runs over a list that is still blank, and showEmpty() can run while the previous rows are still in the adapter.

The block also contains a loadStateFlow chain with distinctUntilChangedBy and filter but no terminal operator. A cold chain like that is built and never collected, so it has no effect. It looks like the start of a reaction to finished refreshes, which is what I need here. I replace it with a working reaction and drop the two imports that only it uses.

My plan is to let the listener be the single owner of what a refresh leaves on screen. It compares it.refresh with the last refresh state it handled and calls onRefreshStateChanged only when the two differ. Load state listeners also run when only the append state changes, and without this comparison every further page would call stateView.hide() again. Today hide() runs once per load of page 1, and I want to keep roughly that rhythm in case a subclass drives the StateView itself.

I prefer the listener to finishing the flow chain. As far as I know, loadStateFlow is conflated, so a very quick change from Loading to NotLoading could be missed, and distinctUntilChangedBy would then suppress the result. The listener is called for each state, and Paging dispatches load states after the new list is in place. That makes adapter.itemCount a sound basis for the decision inside the listener.

Row count alone is not enough to decide that a list is empty. Before anything has loaded, the refresh state can already be NotLoading with 0 rows, most likely when autoLoad is false. Showing the empty view then would be a regression. So the wrapper keeps one small duty: it sets firstPageLoaded when page 1 returns. With 0 rows and firstPageLoaded still false, the StateView is left alone.

For the failure notice I considered passing the refresh error to the existing footer. The footer sits below all rows, however, while a pull happens at the top, so the user would probably never see it. Showing the StateView error screen over existing rows would take away content that is still useful. A row above the list is visible where the gesture happens and keeps everything else in place.

I reuse FootAdapter for that row, because it already presents a LoadState and receives the paging adapter, which it presumably uses for retry. It should therefore look like the footer error. I still have to check that its wording suits a failed refresh as well as a failed page. The row joins the ConcatAdapter only while it is needed. If it stayed there permanently, a FootAdapter that also shows something for NotLoading would leave a stray item at the top of every list.

The ConcatAdapter is built with setIsolateViewTypes(false), so its child adapters share view types. The existing comment warns that item and footer types must not collide. A second FootAdapter instance adds no new kind of holder, since both instances are of the same class and either can create a holder the other binds. addAdapter and removeAdapter return false when there is nothing to do, so repeated calls are harmless.

Scroll position needs care. When an item is inserted at position 0, RecyclerView normally keeps the first visible row where it is, which would leave the notice just above the visible area. I therefore read canScrollVertically(-1) before the insertion and scroll to position 0 only if the list was at the top. A user who has scrolled down during the refresh is not moved, and finds the row on the way back up.

Take a list with 20 rows and a pull that ends in a SocketTimeoutException. Under the present lines itemCount is 20, the condition is false, and the spinner stopping is the only visible effect. Under the new lines hasRows is true, the StateView is not touched, and the error row goes in at position 0. On retry the refresh state becomes Loading, which removes the row while the spinner is shown. If the retry succeeds, hide() runs and the row stays away.

Take next a first load that returns an empty list. Today showEmpty() runs inside onRequest. Under the new lines firstPageLoaded becomes true, the refresh state changes to NotLoading with 0 rows, and showEmpty() runs then. If the first load throws an UnknownHostException instead, itemCount is 0 and showError() is called as before. Any exception other than the three connection types still leads to showRetry().

Subclasses keep their contract: bindItem, loadItems and the abstract views keep their signatures, which matters because both Kotlin and Java activities extend this class. What they may notice is that absolute positions are shifted by one while the error row is present. I say so in the bindItem documentation and point to bindingAdapterPosition. A subclass with a grid and a span lookup keyed on absolute position still has to be checked.

A test should use a fake loader and pin down four cases. A failed refresh over existing rows adds exactly one row at the top and leaves the StateView alone, and starting another refresh removes that row. An empty page 1 shows the empty view only after the refresh has settled. A failed first load picks the error view for the three connection exceptions and the retry view for anything else. Finally, loading page 2 must cause no further StateView call.

@@ -4,7 +4,8 @@
  * layout, item identity, item binding and a suspend page loader. initData wires these together.
  * Pages come from loadItems through PagingViewModel's flow and are submitted to PagingAdapter. The
  * adapter's load states then drive the refresh spinner, the footer and the StateView, while
- * refresh and retry actions go back through the adapter.
+ * refresh and retry actions go back through the adapter. A refresh that fails while rows are on
+ * screen keeps them and puts an error row above the list.
  */
 package io.common.base.paging
 
@@ -36,8 +37,6 @@
 import io.common.widget.state.StateView
 import kotlinx.coroutines.flow.collectLatest
 import kotlin.coroutines.Continuation
-import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.filter
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -59,12 +58,32 @@
      */
     val adapter by lazy { PagingAdapter() }
 
+    /**
+     * The adapter set on the RecyclerView: the paged rows and the load-state footer, plus
+     * refreshErrorAdapter in front of them while a failed refresh leaves older rows on screen.
+     */
+    private val concatAdapter by lazy { adapter.concatWithFooter(FootAdapter(adapter)) }
+
+    private val refreshErrorAdapter by lazy { FootAdapter(adapter) }
+
+    /**
+     * The refresh state handled last, as load state listeners also run for append changes.
+     */
+    private var lastRefresh: LoadState? = null
+
+    /**
+     * True once loadItems has returned page 1, so that an adapter without rows means an empty list
+     * and not a list that is still to be loaded.
+     */
+    private var firstPageLoaded = false
+
     override fun initData(bundle: Bundle?) {
         swipeRefreshLayout.apply {
             isEnabled = swipeRefreshEnabled
             setColorSchemeColors(ColorUtils.getColor(R.color.colorPrimary))
             // A pull calls adapter.refresh(), which reloads the list and raises a refresh load
-            // state that the spinner collector below follows.
+            // state that the spinner collector below follows. If the reload fails, the rows stay
+            // and an error row appears above them.
             setOnRefreshListener { this@AbsPagingActivity.adapter.refresh() }
         }
         // The subclass init() runs after the refresh layout is set up and before the adapter's
@@ -72,8 +91,8 @@
         init()
         configAdapter()
         // The footer takes the adapter's append state, so it reflects loading and errors for later
-        // pages only.
-        recyclerView.adapter = adapter.concatWithFooter(FootAdapter(adapter))
+        // pages only. Failed refreshes are handled in onRefreshStateChanged.
+        recyclerView.adapter = concatAdapter
         // Pause image loading while the list is scrolling
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -108,25 +127,11 @@
 
     private fun configAdapter() {
         adapter.addLoadStateListener {
-            // Only a failed first load with nothing on screen changes the StateView. A timeout, an
-            // unknown host or a refused connection shows the error view, and any other exception
-            // shows the retry view.
-            if (it.refresh is LoadState.Error && adapter.itemCount == 0) {
-                when ((it.refresh as LoadState.Error).error) {
-                    is SocketTimeoutException, is UnknownHostException, is ConnectException -> {
-                        stateView.showError()
-                    }
-
-                    else -> {
-                        stateView.showRetry()
-                    }
-                }
-            }
-        }
-        lifecycleScope.launchWhenCreated {
-            adapter.loadStateFlow
-                .distinctUntilChangedBy { it.refresh }
-                .filter { it.refresh is LoadState.NotLoading }
+            // Append changes arrive here too, and they must not touch the StateView again.
+            if (it.refresh != lastRefresh) {
+                lastRefresh = it.refresh
+                onRefreshStateChanged(it.refresh)
+            }
         }
         lifecycleScope.launchWhenCreated {
             // The spinner stays visible only while a refresh load is in progress, including one
@@ -136,16 +141,12 @@
             }
         }
         launch(lifecycleScope) {
-            // Wraps loadItems so that page 1 also decides the StateView: an empty first page shows
-            // the empty view, and items hide it.
+            // Wraps loadItems to note that page 1 has returned. The StateView itself waits for the
+            // refresh state, when the adapter holds the new rows.
             val onRequest: suspend (Int) -> List<T> = { page ->
-                loadItems(page, pageSize).apply {
+                loadItems(page, pageSize).also {
                     if (page == 1) {
-                        if (isEmpty()) {
-                            stateView.showEmpty()
-                        } else {
-                            stateView.hide()
-                        }
+                        firstPageLoaded = true
                     }
                 }
             }
@@ -165,6 +166,62 @@
     }
 
     /**
+     * Decides what a refresh leaves on screen. The StateView keeps what it shows while a refresh is
+     * loading, and also when one fails with rows still present, which the error row reports.
+     */
+    private fun onRefreshStateChanged(refresh: LoadState) {
+        val hasRows = adapter.itemCount > 0
+        if (refresh is LoadState.Error && hasRows) {
+            showRefreshErrorRow(refresh)
+        } else {
+            concatAdapter.removeAdapter(refreshErrorAdapter)
+        }
+        when (refresh) {
+            is LoadState.NotLoading -> {
+                if (hasRows) {
+                    stateView.hide()
+                } else if (firstPageLoaded) {
+                    stateView.showEmpty()
+                }
+            }
+
+            is LoadState.Error -> {
+                if (!hasRows) {
+                    showLoadFailure(refresh.error)
+                }
+            }
+
+            is LoadState.Loading -> {}
+        }
+    }
+
+    /**
+     * A timeout, an unknown host or a refused connection shows the error view, and any other
+     * exception shows the retry view.
+     */
+    private fun showLoadFailure(error: Throwable) {
+        when (error) {
+            is SocketTimeoutException, is UnknownHostException, is ConnectException -> {
+                stateView.showError()
+            }
+
+            else -> {
+                stateView.showRetry()
+            }
+        }
+    }
+
+    private fun showRefreshErrorRow(error: LoadState.Error) {
+        // Read before the insertion: RecyclerView keeps its first visible row in place, which would
+        // leave the new row just above the visible area.
+        val atTop = !recyclerView.canScrollVertically(-1)
+        refreshErrorAdapter.loadState = error
+        if (concatAdapter.addAdapter(0, refreshErrorAdapter) && atTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
      * Used as the DiffUtil identity check, so it should compare stable keys and not whole
      * contents.
      */
@@ -180,7 +237,8 @@
 
     /**
      * item is nullable because PagingDataAdapter.getItem can return null, and binding comes from
-     * ItemHolder.
+     * ItemHolder. Use holder.bindingAdapterPosition to index into getSnapshot(), as absolute
+     * positions are one higher while the refresh error row is shown.
      */
     abstract fun bindItem(holder: ItemHolder, item: T?, binding: VB?)
 
@@ -218,7 +276,8 @@
                 footer.loadState = loadStates.append
             }
             // With view types not isolated, item and footer view types share one pool and must not
-            // collide.
+            // collide. The refresh error row is a FootAdapter like the footer, so those two can
+            // safely use the same type.
             return ConcatAdapter(
                 ConcatAdapter.Config.Builder()
                     .setIsolateViewTypes(false)
